When a page is started with an intent that names no component, or names a class that is not a page, the failure is a bare null pointer or cast error, and the current page is already swipe-locked. Such intents should be refused with a clear message before the current page is touched. Failures to create a page should name its class.

startFragmentForResult locks the current top page first and only then reads the intent's component and looks the class up. The requirement that the component names a BaseFragment subclass exists only as a comment, which leaves the lookup, the cast or the reflective creation to throw. The person reading the crash therefore gets whatever those steps happen to say, and the page underneath stays swipe-locked with nothing above it to release the lock.

Take an intent built from an action alone. Today getComponent() returns null and getClassName() on it throws a NullPointerException after the lock is set. With the check in front, it becomes an IllegalArgumentException that prints the intent, and the page is not locked. For an intent naming java.lang.String, Class.forName succeeds today and the mistake only surfaces at the later cast. It should now stop with "Not a BaseFragment: java.lang.String", also before the lock.

I prefer moving the lookup ahead of the lock to undoing the lock in each catch, because a wrong intent then has no side effect to undo. A missing class benefits from the same order. Its wrapper can stay as it is, since ClassNotFoundException already carries the class name. The other two wrappers pass on only the cause, so I give them text with the class name and the likely reason: an abstract class or missing constructor in one case, an inaccessible one in the other. They remain RuntimeException with the same cause, so code that catches that type keeps working.

Creation still happens after the lock, so a page whose constructor cannot be used gets a better message but leaves the lock in place; I accept that here. A null intent still fails with a NullPointerException. Tests should pin the exception type and class name for a missing component, a non-page class and an abstract page, and check that the top page is not locked in the first two cases or for an unknown class name.

@@ -688,7 +688,17 @@
 
     public static BaseFragment startFragmentForResult(BaseActivity activity, Intent intent, BaseFragment targetFragment,
                                                       int requestCode) {
+        // The intent must have a component naming a BaseFragment subclass. Both are checked before
+        // the current page is swipe-locked, so a refused intent leaves that page as it was.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("No component naming a page in " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
+            Class cls = Class.forName(className);
+            if (!BaseFragment.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Not a BaseFragment: " + className);
+            }
             BaseFragment belowFragment = activity.getFragmentBelow(null);
             //lock current fragment
             if (belowFragment != null) {
@@ -698,9 +708,6 @@
             }
             FragmentManager fm = activity.getSupportFragmentManager();
             int flags = intent.getFlags();
-            // The intent must have a component naming a BaseFragment subclass with a public
-            // no-argument constructor, or the lookup, cast or reflective creation below throws.
-            Class cls = Class.forName(intent.getComponent().getClassName());
             BaseFragment f = null;
             // A flag word with the sign bit set is negative and skips all three flag checks.
             if (flags > 0) {
@@ -780,9 +787,11 @@
             // once.
             throw new RuntimeException(e);
         } catch (java.lang.InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create page " + className
+                    + ": it is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create page " + className
+                    + ": the class or its no-argument constructor is not accessible", e);
         }
     }
 }
